The RAM screen test does not prove that each running process gets its own row. If the list showed the notes process twice and left out the ghost process, every per-row check would still pass. The test should fail unless both processes appear.

The test starts two processes, notes and ghost, lays the RecyclerView out, and asserts there are two children. It then loops over both rows. A row named com.example.notes must have an icon. Any other row must be named com.example.ghost and have no icon. Each row is checked on its own, so nothing ties the two rows together. Take rows [notes, notes]: both go through the first branch, both have the installed icon, and the test passes even though ghost is missing. Rows [ghost, ghost] pass the same way. The child count shows there are two rows, but not that they are two different processes.

The fix is to collect the name from each row into a set inside the existing loop. After the loop, assert that the set is exactly {com.example.notes, com.example.ghost}. With [notes, ghost] or [ghost, notes] the set holds both names and the test passes as before. With [notes, notes] the set is {notes}, so the new assertion fails. Comparing against a set keeps the check independent of row order, which the loop also ignores today. I leave the per-row icon checks as they are, so no existing check gets weaker.

I could instead assert a fixed name at index 0 and index 1. That would tie the test to the adapter's ordering, which the test never claims and which probably follows the order processes are read from the system. A set avoids that. I also add a check that packages_adapter reports two items, next to the child count. The killProcess test already uses getItemCount, and this confirms the adapter itself, not just the laid-out views, holds exactly the two processes.

The set comparison needs HashSet and Arrays from java.util, so those imports go in next to the existing ArrayList import. Set is already imported. Nothing outside this test method changes apart from those imports.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -116,6 +118,8 @@
         ram.recyclerView.measure(0, 0);
         ram.recyclerView.layout(0, 0, 480, 800);
         assertEquals(2, ram.recyclerView.getChildCount());
+        assertEquals(2, ram.packages_adapter.getItemCount());
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             ViewGroup row = (ViewGroup) ram.recyclerView.getChildAt(i);
             String name = ((TextView) row.findViewById(R.id.textview_packages)).getText().toString();
@@ -128,7 +132,11 @@
                 assertEquals("com.example.ghost", name);
                 assertNull(icon.getDrawable());
             }
+            names.add(name);
         }
+        // Each process has its own row, whatever the order: two rows with the same name would
+        // leave the other process unlisted.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.example.ghost")), names);
     }
 
     @Test
